The comic reader's brightness dialog only saves the seek bar position when a touch drag is released. If the bar is moved any other way, such as arrow or D-pad keys or an accessibility adjust action, the bar shows the new level but the reader's brightness never changes. When the dialog closes, the old value is written back, so the next opening jumps back to it. A drag that is still under the finger when the dialog goes away can be lost the same way. Every user-made position of the bar should reach the brightness store and be remembered.

Right now `initBrightnessSeekBar` installs a listener whose `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it copies `seekBar.getProgress()` into the `brightness` field and hands it to `ComicBrightnessStore.setBrightness`. `onDestroy` then writes that field under "COMIC_READER_BRIGHTNESS", and the next `initBrightnessSeekBar` reads it back as the starting progress. So the only path from the bar to both the live brightness and the saved preference is the touch-tracking release.

That assumption doesn't hold for a `SeekBar`. Key events on a focused bar, such as D-pad left and right or plus and minus, change the progress by the key increment and call `onProgressChanged` with `fromUser` true. They never call the start or stop tracking callbacks. Accessibility scroll and set-progress actions behave the same way. In all those cases the thumb visibly moves, but `brightness` keeps its old value and the store is never told. Worse, `onDestroy` writes the stale field back, so the user's change is overwritten and the reopened dialog shows the old position.

Take a concrete case. The stored value is 90, so the bar opens at 90. The user focuses it and presses right once. The bar moves up by one key step; with a maximum of 255 the platform probably picks a step around 13, giving roughly 103. Under the present lines, `brightness` stays 90, the reader's brightness doesn't change, and `onDestroy` saves 90. With nothing stored, `brightness` is -1 and the bar opens at 127. The same key press moves the bar, yet -1 is saved again and the next opening is back at 127.

The fix should keep the deliberate behaviour the existing comment describes: during a touch drag, only the released position is committed, not every intermediate step. So I don't want to commit unconditionally in `onProgressChanged`. Instead I'll remember whether a touch drag is in progress with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits only when `fromUser` is true and no drag is active. A drag still produces exactly one commit, at release, while key and accessibility steps each commit as they happen. That is right for them because each one is already a discrete, final step.

Since the commit now happens from two places, and a third below, I'll pull the two lines into a small private helper. It sets `brightness` and calls `ComicBrightnessStore.setBrightness(getActivity(), brightness)` exactly as today. `onStopTrackingTouch` keeps its observable behaviour: it still commits `seekBar.getProgress()`. I considered reading the bar's progress in `onDestroy` unconditionally and dropping the field-based commit. I rejected that because it would change what `onDestroy` stores when the user never touched the bar: -1 would become 127, or a clamped value. That would quietly turn "nothing stored" into a stored default.

The remaining gap is a drag that never reaches `onStopTrackingTouch`. If the dialog is dismissed or the fragment destroyed while a finger is still down, the window can go away without the bar being told the touch ended, so the release callback may never run. In that case the tracking flag is still true in `onDestroy`. There I'll commit the bar's current progress before the preferences are written, and clear the flag. The flag can only be true after `onCreateDialog` has bound the views, because it is set from the bar's own listener, so `dialogBrightnessSb` is available at that point. `getActivity()` is still attached during `onDestroy`, as the existing `SharedPrefs` calls there already rely on.

Edge cases. `setProgress(currentValue)` in `initBrightnessSeekBar` runs before the listener is installed, so opening the dialog doesn't trigger a commit. Even if it ran later, `fromUser` would be false. A plain tap on the track counts as a touch and goes through start and stop tracking, so it still commits once, at release. Programmatic changes have `fromUser` false and are ignored as before. The -1 sentinel still reaches `onDestroy` unchanged when the user never moves the bar, and the option-code handling and `brightnessTypeKey` write are untouched.

Some comments become false and need mending. The class header says the bar hands each finished drag to the store. The `brightness` field comment says -1 survives if no drag finishes. The comment above `onStopTrackingTouch` says everything commits only on release. Each will now say that drags commit on release while key and accessibility steps commit immediately. I'll also document the new flag briefly.

A test should pin down three behaviours. A `fromUser` progress change outside a drag updates `brightness` and calls the store once with the new value. Progress changes during a drag don't call the store until release, and the release commits once with the final progress. When `onDestroy` runs while the flag is still set, the bar's current progress is what ends up under "COMIC_READER_BRIGHTNESS". With no interaction at all, -1 is still written.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the comic reader with a seek bar over 0 to 255 and three option views tied to the
  * codes 800, 700 and 600. In onCreateDialog the window is sized and placed before the controls are
- * set up. The seek bar starts from COMIC_READER_BRIGHTNESS and hands each finished drag to
- * ComicBrightnessStore. Each option tap updates the highlight, records a tracker string and calls
+ * set up. The seek bar starts from COMIC_READER_BRIGHTNESS and hands each finished drag, and each
+ * key or accessibility step, to ComicBrightnessStore. Each option tap updates the highlight,
+ * records a tracker string and calls
  * the host callback. Both current values are written to SharedPrefs when the fragment is
  * destroyed.
  */
@@ -59,10 +60,15 @@
      */
     private Func1<Integer,Void> brightnessListener;
     /**
-     * Last committed brightness; -1 means none is stored and reaches onDestroy unchanged if no
-     * drag finishes.
+     * Last committed brightness; -1 means none is stored and reaches onDestroy unchanged if the
+     * user never moves the seek bar.
      */
     private int brightness=-1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+     */
+    private boolean trackingTouch;
 
     private int brightnessType;
 
@@ -149,22 +155,31 @@
         dialogBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // their steps are committed here; steps of a touch drag wait for the release.
+                if (fromUser&&!trackingTouch){
+                    commitBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch=true;
             }
 
-            // Commits only on release, so the field and the store see the final position and not
-            // each step of the drag.
+            // A drag commits only on release, so the field and the store see the final position
+            // and not each step of the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                brightness=seekBar.getProgress();
-                ComicBrightnessStore.setBrightness(getActivity(),brightness);
+                trackingTouch=false;
+                commitBrightness(seekBar.getProgress());
             }
         });
+    }
+
+    private void commitBrightness(int value) {
+        brightness=value;
+        ComicBrightnessStore.setBrightness(getActivity(),brightness);
     }
 
     /**
@@ -191,6 +206,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A drag still under the finger when the dialog goes away may never reach
+        // onStopTrackingTouch, so its current position is committed here.
+        if (trackingTouch){
+            trackingTouch=false;
+            commitBrightness(dialogBrightnessSb.getProgress());
+        }
         SharedPrefs.putInt(getActivity(), "COMIC_READER_BRIGHTNESS", brightness);
         SharedPrefs.putInt(getActivity(), brightnessTypeKey, brightnessType);
     }
